The search drawer repeats itself in two places. Switching between its four panels (history, autocomplete, results, no-result message) is written out as four visibility calls in three separate methods. The autocomplete and full-result listeners each repeat the same no-result handling and the same error toast.

Changing the set of panels, the no-result message or the error feedback means editing several copies that must stay in step. Each of these should live in one place. What the user sees must stay exactly the same, and the public listener fields must keep their type.

Today the drawer decides which of its four layouts is visible in three hand-written methods. showHistory and showSearchAuto each make four setVisibility calls, with exactly one VISIBLE and the rest GONE. showSearchResult does the same for the result or no-result panel, split across an if/else plus two trailing GONE calls. The rule behind all three is the same: one panel shows and the other three hide. That rule is currently expressed as fourteen separate assignments. If a fifth panel appears, or one is renamed, every one of those methods has to be touched. A slip there leaves two panels visible at once.

The listeners have the same kind of repetition. mSearchAutoListener and mSearchResultListener both handle a zero total by calling showSearchResult(true) and then showSearchResultNothing(mSearchedWord). Both also implement onSearchError with an identical call to ToastUtil.instance.showErrorToast using R.string.send_report_error and Toast.LENGTH_SHORT. showSearchResultNothing also takes a word parameter, but it highlights mSearchedWord regardless. Both callers pass mSearchedWord, so the parameter is redundant and only invites the two to drift apart.

For the panels, I introduce one private helper that takes the panel to show. It sets each of the four layouts to VISIBLE when it is that panel and GONE otherwise, in the same order the existing methods use: result, nothing, history, auto. showHistory and showSearchAuto each become a single call with their own layout. showSearchResult keeps its early return when layout_search_result is null, and then passes either layout_search_result_nothing or layout_search_result depending on isEmpty.

I pass the layout itself rather than adding an enum of panels. The layouts already are the identity of the panels, so a second naming of them would only add a mapping to maintain.

For the no-result case, I replace showSearchResultNothing(String) with a private no-argument method. It first calls showSearchResult(true) and then builds and highlights the message from mSearchedWord. This preserves an existing subtlety. When layout_search_result is null, showSearchResult returns early without changing any panel, but the old code still went on to set the no-result text. The new method also carries on after that early return, so the text is still set in that case. The comment about every occurrence of the searched word being highlighted remains true.

For the error toast, I add a private static abstract nested class that implements SearchListener and provides only onSearchError. Both listeners become anonymous subclasses of it and drop their own onSearchError.

The interface suggests another route: a default method on SearchListener. I reject it. SearchListener is public and is probably implemented or consumed by the presenter and other code, so changing its contract reaches beyond this class. Default interface methods may also not be available on every toolchain this project targets.

The fields stay declared as SearchListener, so anything reading mSearchAutoListener or mSearchResultListener sees the same type as before. Because the base class is static and only touches ToastUtil.instance and resources, it needs nothing from the fragment. The anonymous subclasses are still created in instance field initialisers, so they keep access to mAutoAdapter, mSearchedWord and the other members as they do now.

Take a full search for "xyz" that comes back with a total of 0. Today mSearchResultListener sets mResultTotalCount to 0 and calls showSearchResult(true). That hides the result and history and autocomplete panels and shows the nothing panel. It then calls showSearchResultNothing("xyz"), which formats R.string.search_no_result_with_word with "xyz" and highlights it, and finally hides the keyboard. Under the new lines, the listener sets mResultTotalCount to 0 and calls the no-result method. That method calls showSearchResult(true), which goes through the helper with layout_search_result_nothing: result GONE, nothing VISIBLE, history GONE, auto GONE. It then formats and highlights the same message with mSearchedWord, still "xyz", and the keyboard is hidden afterwards as before.

Typing "ab" with hits takes the autocomplete path. Today showSearchAuto sets auto VISIBLE and the other three GONE. Under the new lines it asks the helper for layout_search_auto, which produces the same four states in the same order.

Some things are deliberately left alone. showHistory and showSearchAuto never had a null guard, so the helper does not add one. If a layout were missing, it would fail at the same setVisibility call as before. The helper is never handed null in practice. It receives the layout fields themselves, and the result branch only reaches it after layout_search_result was checked. The order of updateMoreButton, the paging logic, the mode dispatch and initSearchDrawer are untouched. The watcher-driven showHistory from initSearchDrawer simply routes through the helper now.

A test worth writing drives each path — history, autocomplete with hits, autocomplete with zero hits, full search with hits, full search with zero hits — and asserts that exactly one of the four layouts is VISIBLE afterwards, and that it is the expected one. The zero-hit cases should also check that text_search_result_nothing contains the searched word. A second check should call onSearchError on both listeners and confirm each raises the same error toast. That pins down that moving the handler into the shared base class kept both wired to it.

@@ -321,7 +321,7 @@
         }
     }
 
-    public SearchListener mSearchAutoListener = new SearchListener() {
+    public SearchListener mSearchAutoListener = new ErrorToastSearchListener() {
         @Override
         public void onSearchResult(int totalResult, List<Item3> items) {
             // An autocomplete query with no hits shows the no-result message instead of an empty
@@ -330,18 +330,12 @@
                 showSearchAuto();
                 mAutoAdapter.refreshData(items, mSearchedWord);
             } else {
-                showSearchResult(true);
-                showSearchResultNothing(mSearchedWord);
+                showNoResult();
             }
         }
-
-        @Override
-        public void onSearchError() {
-            ToastUtil.instance.showErrorToast(R.string.send_report_error, Toast.LENGTH_SHORT);
-        }
     };
 
-    public SearchListener mSearchResultListener = new SearchListener() {
+    public SearchListener mSearchResultListener = new ErrorToastSearchListener() {
         @Override
         public void onSearchResult(int totalCount, List<Item3> items) {
             // The stored total drives both scroll paging and the "more" label.
@@ -360,8 +354,7 @@
 
                 updateMoreButton();
             } else {
-                showSearchResult(true);
-                showSearchResultNothing(mSearchedWord);
+                showNoResult();
             }
 
             hideKeyboard();
@@ -379,11 +372,6 @@
             } else {
                 text_result_more.setVisibility(View.GONE);
             }
-        }
-
-        @Override
-        public void onSearchError() {
-            ToastUtil.instance.showErrorToast(R.string.send_report_error, Toast.LENGTH_SHORT);
         }
     };
 
@@ -462,21 +450,18 @@
 
         // True shows the no-result panel and false shows the results; either way history and
         // autocomplete are hidden.
-        if (isEmpty) {
-            layout_search_result.setVisibility(View.GONE);
-            layout_search_result_nothing.setVisibility(View.VISIBLE);
-        } else {
-            layout_search_result.setVisibility(View.VISIBLE);
-            layout_search_result_nothing.setVisibility(View.GONE);
-        }
-
-        layout_history.setVisibility(View.GONE);
-        layout_search_auto.setVisibility(View.GONE);
-    }
-
-    private void showSearchResultNothing(String word) {
+        showPanel(isEmpty ? layout_search_result_nothing : layout_search_result);
+    }
+
+    /**
+     * Shows the no-result panel with a message naming mSearchedWord, the word of the query that
+     * came back empty. The message is set even when showSearchResult returns early.
+     */
+    private void showNoResult() {
+        showSearchResult(true);
+
         final int highlightColor = ThemeHelper.getNorColor();
-        final String formatted = String.format(getString(R.string.search_no_result_with_word), word);
+        final String formatted = String.format(getString(R.string.search_no_result_with_word), mSearchedWord);
         // Every occurrence of the searched word inside the formatted message is highlighted in the
         // theme color.
         final SpannableString result = FormatUtil.highlightWords(formatted, new String[] {mSearchedWord}, text_search_result_nothing.getCurrentTextColor(), highlightColor, false);
@@ -486,17 +471,21 @@
 
 
     private void showHistory() {
-        layout_search_result.setVisibility(View.GONE);
-        layout_search_result_nothing.setVisibility(View.GONE);
-        layout_history.setVisibility(View.VISIBLE);
-        layout_search_auto.setVisibility(View.GONE);
+        showPanel(layout_history);
     }
 
     private void showSearchAuto() {
-        layout_search_result.setVisibility(View.GONE);
-        layout_search_result_nothing.setVisibility(View.GONE);
-        layout_history.setVisibility(View.GONE);
-        layout_search_auto.setVisibility(View.VISIBLE);
+        showPanel(layout_search_auto);
+    }
+
+    /**
+     * Makes the given panel the only one of the four that is visible; the others are set to GONE.
+     */
+    private void showPanel(View panel) {
+        layout_search_result.setVisibility(panel == layout_search_result ? View.VISIBLE : View.GONE);
+        layout_search_result_nothing.setVisibility(panel == layout_search_result_nothing ? View.VISIBLE : View.GONE);
+        layout_history.setVisibility(panel == layout_history ? View.VISIBLE : View.GONE);
+        layout_search_auto.setVisibility(panel == layout_search_auto ? View.VISIBLE : View.GONE);
     }
 
     private void initialize() {
@@ -536,4 +525,15 @@
         public void onSearchResult(int totalCount, List<Item3> items);
         public void onSearchError();
     }
+
+    /**
+     * A SearchListener whose error handling is the shared error toast, so subclasses only handle
+     * results.
+     */
+    private abstract static class ErrorToastSearchListener implements SearchListener {
+        @Override
+        public void onSearchError() {
+            ToastUtil.instance.showErrorToast(R.string.send_report_error, Toast.LENGTH_SHORT);
+        }
+    }
 }
